When both cookie switches are off at startup and the config center later turns one on, a subsequent failed config request switches the hook and reporting off again. A passing network failure should not undo settings already delivered. A failure before any delivery should still leave both off.

With both switches off at startup, an UpdateCallback is registered with the config center. Its onUpdateSuccess applies the delivered values through setReportEnabled and setHookOpen, then calls refreshCookieControl. Its onRequestError sets both switches to false unconditionally, whatever came before. That is reasonable when nothing has arrived yet, but a failed request carries no new values, so it is no reason to drop ones that were delivered. The callback is added as a listener, so it probably fires for every later request and not just the first. I still have to check that against the config center.

Take a delivery with enable true and h2Optimize false, followed by a failed request. Today reporting goes on at the delivery and off at the failure, and stays off until another delivery succeeds. With the change the failure leaves reporting on and the hook off, exactly as delivered. If the very first request fails, both setters still receive false, as they do now.

I let the callback remember that a delivery has been applied, and have onRequestError force the switches off only when none has. Emptying onRequestError would be shorter, but a first failure would then rely on whatever state CookieHookManager starts in, and the present code makes that state explicit. Reading the two keys again on failure is the other option, but it depends on what the config center returns after a failed request, which I would rather not assume. The marker belongs to the callback, since nothing else needs it, and it is volatile because success and failure may arrive on different threads.

A delivery that turns both switches off also counts as a delivery, and a later failure then leaves them off, which is the same result as today. The error log line is still written on every failure. A test should pin down three sequences: failure alone gives both off; success with one switch on and then failure keeps that switch on; and success, failure and a second success with both values false ends with both off, so later deliveries still take effect.

@@ -45,6 +45,10 @@
             if (!enable && !h2Optimize) {
                 // Neither switch is on locally yet: wait for the config center to deliver fresh values
                 ConfigCenterImpl.getInstance().addUpdateListener(new IConfigureCenter.UpdateCallback() {
+                    // True once a delivery has been applied. Success and failure may be reported on
+                    // different threads.
+                    private volatile boolean delivered = false;
+
                     @Override
                     public void onUpdateSuccess() {
                         // Values are read again here because the ones read before the listener was
@@ -55,16 +59,20 @@
                         CookieHookManager.getInstance().setReportEnabled(enable);
                         CookieHookManager.getInstance().setHookOpen(h2Optimize);
                         refreshCookieControl(enable || h2Optimize);
+                        delivered = true;
 
                         Logger.i("CookieConfigCenterInterceptor","get CookieConfigCenterInterceptor configure enable :"+enable+",h2Optimize:"+h2Optimize);
                     }
 
                     @Override
                     public void onRequestError() {
-                        // A failed config request turns both the hook and reporting off and loads
-                        // no filter rule.
-                        CookieHookManager.getInstance().setReportEnabled(false);
-                        CookieHookManager.getInstance().setHookOpen(false);
+                        // A config request that fails before any delivery turns both the hook and
+                        // reporting off. After a delivery the switches stay as it set them, since a
+                        // failure brings no new values. No filter rule is loaded in either case.
+                        if (!delivered) {
+                            CookieHookManager.getInstance().setReportEnabled(false);
+                            CookieHookManager.getInstance().setHookOpen(false);
+                        }
 
                         Logger.i("CookieConfigCenterInterceptor","get CookieConfigCenterInterceptor configure enable error ");
                     }
